When the paired chats of a bundle cannot be loaded, the switcher vanishes, exactly as if the chat had no paired chats. One failed reload after a bundle event even takes away a list that was already on screen, and the user has no way to ask for it again.

A failed reload should leave the last known list usable, marked as possibly out of date, with a way to retry. If nothing has been loaded yet, show a retry chip instead of nothing, even though the chat may turn out to have no paired chats. A load abandoned for a newer one must not count as a failure.

The switcher draws itself entirely from items, and items is whatever resolveAndLoad returns. That function ends in a catch for every Exception which returns emptyList(). The composable returns early when items has fewer than two entries, so a failed request and a chat without paired chats give the same result on screen, which is nothing. The user cannot tell the two apart, and after a failure only another bundle event or a fresh start of the effect loads the list again.

The reload path makes this worse. The event collector assigns the result of resolveAndLoad straight to items, so a single failed request after an Attached or Frozen event overwrites a good list with an empty one. Take a main chat with two paired chats: items holds three entries and the chip reads "1/3". An Unfrozen event arrives and the request throws. Today items becomes empty, its size of 0 is below 2, and the chip disappears although the bundle still exists. With the change the three entries stay, the chip still reads "1/3" in error colours, and the menu offers a retry above the entries.

The root cause is that the return type has no room for failure. I want the loader to say "no paired chats" with an empty list and "could not find out" with null. The parsing and the order of the entries do not need to change for that, only the value produced in the catch. I prefer null to a separate result type, because the composable needs a single bit of information here and never shows the exception itself.

resolveAndLoad is internal, so other code in the module may call it and rely on a non-null list. I therefore keep its name, parameters and return type, and let it turn null into an empty list. The work moves into a private loadBundle, which the composable calls directly. A caller of resolveAndLoad still gets an empty list on a genuine failure.

Next to items I need to know whether the latest finished load failed and whether a load is running. Both values are remembered under chatId, as items is, so a failure in one chat does not colour the chip of the next one. The failure flag is not cleared when a retry starts, only when its result is known. If it were cleared at the start, the retry chip would vanish on the tap and come back when the request failed again.

Once failure is visible, the two existing effects become a hazard, because the first load and an event reload can run at the same time. If the event reload succeeds and the slower first load then fails, the flag would claim a failure over a fresh list. Loading therefore belongs in one effect, keyed on chatId and on a counter, reloadKey. The collector and the retry both raise that counter, and each raise cancels the load in flight and starts another.

I considered guarding both effects with a Mutex. It would prevent the overlap, but a reload would then wait for a request whose answer is already outdated, and the retry tap would still need a coroutine scope of its own. The counter gives the newest request priority and keeps the retry a plain state change. It also means that several events in quick succession no longer each have to wait for a complete request before the next one is handled.

Cancellation needs care, because the present catch also swallows CancellationException. In the new arrangement a cancelled load would return null and set the failure flag while its replacement is still running. Catching CancellationException separately is not quite enough, since a request may fail with an ordinary exception after its coroutine has already been cancelled. Calling ensureActive() on the current coroutine context inside the catch covers both cases: it throws if the coroutine is cancelled, and otherwise the exception counts as a failure. A timeout raised inside the request, while the effect itself is still active, is then a failure too, which is right.

This has one consequence for resolveAndLoad: a caller whose own coroutine is cancelled now sees the cancellation instead of an empty list. That is how suspending functions normally behave, and a cancelled caller has no use for the list. For the same reason I do not reset the loading flag in a finally block. The cancelled load could run that block after its successor has set the flag to true, and the retry would become tappable in the middle of a request.

When fewer than two entries are known and the last load failed, the early return first draws a chip labelled "Повторить". For a first request that throws, the present code shows nothing; the new code shows that chip, and a tap raises reloadKey from 0 to 1. While the request runs, the label is "Загрузка…" and the chip ignores taps. If the answer is an empty list, the flag is cleared and the chip goes away. The very first load still shows nothing until it finishes, because the flag starts as false.

The cost is that a chat without any paired chats also shows the retry chip when its request fails. I accept this, because at that moment the code does not know whether a bundle exists, and hiding the chip is precisely the ambiguity I want to remove. It still has to be checked that the server answers an ordinary chat with an empty list and not with an error, since otherwise the chip would stay there permanently.

Keeping an old list has a cost as well. After a Deleted event whose reload fails, the menu may still offer the deleted chat, and choosing it passes its id to onSwitchTo. I could try to remove the entry locally from the event, but the collector deliberately treats every matching event as a reason for a full reload, and I want to keep that single source of truth. The error colours and the text "Список мог устареть. Повторить" tell the user what to expect instead. The menu stays open during the retry, so the refreshed entries appear in place.

Both situations need the same rounded chip, so I move the Surface and its Row into a private SwitcherChip with a label, a failed flag, an enabled flag and a click handler. The shape, the paddings, the icon and the text style stay as they are, and without a failure the colour is still surfaceVariant. With a failure it is errorContainer, and Surface derives the matching content colour by itself. The comments that name resolveAndLoad as the source of the list have to name loadBundle, and the one saying that any exception hides the switcher has to go.

A test should pin down four things. A failed reload after a list of three keeps "1/3" and adds the retry row, and a later success removes that row. A failed first load shows the retry chip, while a successful empty answer shows nothing. A load replaced by a newer one never sets the failure state, even if it ends with an ordinary exception. Finally, resolveAndLoad still returns an empty list when the request fails and its caller is active. These cases need a controllable replacement for ApiEndpoints.pairedList, and how best to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a small chip with the current chat's position in its bundle of paired chats, and opens a
  * menu for jumping to another chat in that bundle. The composable gets its list from
- * resolveAndLoad, once per chat id and again after each matching bundle event from the shared
- * event bus. The loaded list is held in Compose state, so each reload redraws the chip and the
- * menu. Choosing an entry is passed up through onSwitchTo, leaving the navigation to the caller.
+ * loadBundle, once per chat id, again after each matching bundle event from the shared event bus,
+ * and again when the user retries. The loaded list is held in Compose state, so each reload redraws
+ * the chip and the menu. A failed load keeps the last list, marks the chip and offers a retry.
+ * Choosing an entry is passed up through onSwitchTo, leaving the navigation to the caller.
  */
 package ru.calneria.app.ui.chats.paired
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
 
@@ -53,8 +56,22 @@
     val items = remember(chatId) { mutableStateOf<List<BundleItem>>(emptyList()) }
     var menuOpen = remember { mutableStateOf(false) }
 
-    // Restarts whenever chatId changes, and is cancelled when the switcher leaves the composition.
-    LaunchedEffect(chatId) { items.value = resolveAndLoad(chatId, currentChatName) }
+    // True when the latest finished load failed, so items may be missing or out of date.
+    val loadFailed = remember(chatId) { mutableStateOf(false) }
+    val loading = remember(chatId) { mutableStateOf(false) }
+    // Raised to ask for another load, by a bundle event or by the user's retry.
+    val reloadKey = remember(chatId) { mutableStateOf(0) }
+
+    // Restarts whenever chatId or reloadKey changes, and is cancelled when the switcher leaves the
+    // composition. A restart cancels the load in flight, so a late answer cannot replace a newer one.
+    LaunchedEffect(chatId, reloadKey.value) {
+        loading.value = true
+        val loaded = loadBundle(chatId, currentChatName)
+        // A failed load keeps the previous list, so one lost request does not hide the switcher.
+        if (loaded != null) items.value = loaded
+        loadFailed.value = loaded == null
+        loading.value = false
+    }
 
     // Reload whenever a paired chat is attached, frozen, unfrozen, deleted or changes visibility.
     LaunchedEffect(chatId) {
@@ -62,33 +79,34 @@
         // network reload, not a local change to the list.
         PairedEventBus.events
             .filter { e -> e is PairedEvent.Attached || e is PairedEvent.Frozen || e is PairedEvent.Unfrozen || e is PairedEvent.Deleted || e is PairedEvent.VisibilityChanged }
-            .collect { items.value = resolveAndLoad(chatId, currentChatName) }
+            .collect { reloadKey.value += 1 }
     }
 
     // This return sits after both effects, so loading and event collection keep running while the
     // chip is hidden. Without that, a later Attached event could never make it appear.
-    if (items.value.size < 2) return   // nothing to switch between without at least one paired chat
+    if (items.value.size < 2) {
+        // Nothing to switch between without at least one paired chat. After a failed load it is
+        // unknown whether there is one, so a chip offers a retry.
+        if (loadFailed.value) {
+            SwitcherChip(if (loading.value) "Загрузка…" else "Повторить", failed = true, enabled = !loading.value) { reloadKey.value += 1 }
+        }
+        return
+    }
 
-    // resolveAndLoad adds the current chat first, so this is normally 0. The fallback also gives 0
+    // loadBundle adds the current chat first, so this is normally 0. The fallback also gives 0
     // if the id is missing. Example: a main chat with two paired chats shows "1/3".
     val activeIndex = items.value.indexOfFirst { it.id == chatId }.takeIf { it >= 0 } ?: 0
     Box {
-        Surface(
-            modifier = Modifier.padding(horizontal = 4.dp).clip(RoundedCornerShape(8.dp)),
-            shape = RoundedCornerShape(8.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant,
-        ) {
-            // The click sits inside the Surface's clip, so only the rounded chip area responds.
-            Row(
-                modifier = Modifier.clickable { menuOpen.value = true }.padding(horizontal = 10.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.SwapHoriz, "Переключение между чатами связки", Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("${activeIndex + 1}/${items.value.size}", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+        SwitcherChip("${activeIndex + 1}/${items.value.size}", failed = loadFailed.value, enabled = true) { menuOpen.value = true }
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            // Shown above the entries when they may be out of date. The menu stays open for the retry.
+            if (loadFailed.value) {
+                DropdownMenuItem(
+                    text = { Text(if (loading.value) "Загрузка…" else "Список мог устареть. Повторить", color = MaterialTheme.colorScheme.error) },
+                    enabled = !loading.value,
+                    onClick = { reloadKey.value += 1 },
+                )
             }
-        }
-        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
             items.value.forEach { item ->
                 DropdownMenuItem(
                     text = {
@@ -114,8 +132,32 @@
     }
 }
 
+// The rounded chip itself. It takes the error colours when the latest load of the list failed.
+@Composable
+private fun SwitcherChip(label: String, failed: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.padding(horizontal = 4.dp).clip(RoundedCornerShape(8.dp)),
+        shape = RoundedCornerShape(8.dp),
+        color = if (failed) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // The click sits inside the Surface's clip, so only the rounded chip area responds.
+        Row(
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.SwapHoriz, "Переключение между чатами связки", Modifier.size(16.dp))
+            Spacer(Modifier.width(4.dp))
+            Text(label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
 // Loads the main chat followed by its paired chats; empty on failure or when there are no paired chats.
-internal suspend fun resolveAndLoad(chatId: String, currentChatName: String): List<BundleItem> = try {
+internal suspend fun resolveAndLoad(chatId: String, currentChatName: String): List<BundleItem> =
+    loadBundle(chatId, currentChatName) ?: emptyList()
+
+// The same list, but null on failure, which tells a failed load from a chat without paired chats.
+private suspend fun loadBundle(chatId: String, currentChatName: String): List<BundleItem>? = try {
     // The request runs on the IO dispatcher, so the network call stays off the main thread.
     val pairedList = withContext(Dispatchers.IO) { ApiEndpoints.pairedList(chatId) }
     // With no paired chats the result is empty rather than a single-item list, so the switcher
@@ -134,6 +176,8 @@
         }
     }
 } catch (_: Exception) {
-    // Any exception leaves the list empty, which hides the switcher instead of showing an error.
-    emptyList()
+    // If this load was cancelled, by a newer one or by leaving the chat, ensureActive throws and
+    // no failure is reported. Any other exception is reported as null.
+    currentCoroutineContext().ensureActive()
+    null
 }
